When the company apps list arrives with code 200, a single entry that cannot be parsed or initialised throws away the whole list, and the user gets the failed load state although every other app was fine. Load the entries that are usable and leave out only the bad ones. The callback should also be able to tell, for the last response, how many entries were left out, including those that parse to null, so the screen can mention it later. If an entry fails and nothing usable remains, it must still count as a failed load and leave the current list alone.

On code 200 the callback walks the data array, reads each element as a string, hands it to JsonParser, calls init on the result and collects it. Nothing inside that loop deals with an exception. If getString, fromJson or init throws for any element, control leaves the loop at once, and the header comment says where that ends: any exception while reading or parsing posts LoadStateRunnable with state 0. The entries already collected sit in a local list and are lost with it.

There is an odd asymmetry in this. An element that JsonParser turns into null is dropped quietly and the rest of the list survives, while an element that throws takes everything down. Both mean the same thing to the user, namely one app that cannot be shown. The null case also leaves no trace, so a list that came out shorter than the server's array looks exactly like a complete one.

Take a data array of three entries where the parser throws on the one at index 1. Under the present lines index 0 is parsed and added, index 1 throws, index 2 is never looked at, and the user sees a failed load. With the new lines index 1 is caught and counted, index 2 is parsed, two apps reach the activity's packets list, and getSkippedCount returns 1.

The natural place for the fix is a try inside the loop, around all three steps for one element. Guarding only the fromJson call would be narrower, but init works on data that came from the same entry and can presumably fail on it just as well, and getString can throw too. Because the add comes after init, an entry whose init fails never gets into the list half prepared. I catch Exception, the same breadth the class already treats as a load failure, and print the stack trace so a bad entry can still be diagnosed.

Being tolerant must not hide a total failure. If the array holds one entry and it throws, the present code reports state 0, and an empty list presented as a success would be worse than that. So I remember whether any entry threw, and if one did and nothing was kept, I post LoadStateRunnable with state 0 and return before packets is cleared. For that input the outcome is the same as today: state 0, with the existing list untouched.

An array whose elements all parse to null, or an empty array, is a different matter. Today neither throws, so both go on to replace the list with an empty one. I keep that, which is why the check needs the flag as well as the emptiness test; testing the count alone would turn the all-null case into a failure. Those null elements do count as left out, because from the outside they are just as missing.

For the number itself I prefer a getter on the callback to another constructor argument or a listener. The activity creates the callback with only itself as argument, and that stays valid. TaskRunnable already receives this callback as its target and casts it back, so the code that runs after a successful load has the object in hand and can ask for the count without any new plumbing. Showing a message there is a separate step. The other obvious home, a field on the activity, would spread the change into another class for no gain.

The count describes the last response, so it goes back to zero at the start of onResponse, before anything can fail. Without that, a callback used for a second response would add the new omissions to the old ones. A plain int is enough as long as it is read from work posted to the handler: the counting finishes before the post, and posting orders the two threads. The comment on the getter says when to read it, since a read during loading could see a partial number.

Tests should pin four cases: a mixed array keeps its good entries in order and reports the right count; an array with only throwing entries posts state 0 and leaves packets as it was; an all-null array still ends as a successful empty list, now with a count equal to its length; and a clean response after a damaged one, on the same callback, reports zero. The header comment also has to change, because it promises that any parsing exception ends in state 0, and that is no longer true of a single entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the company apps list response, parses the JSON data array into packetage objects and
  * replaces the activity's packets list with them. On code 200 it posts TaskRunnable code 20 to the
- * activity's handler. A different code, any exception while reading or parsing, or a network
- * IOException each post LoadStateRunnable with state 0 instead.
+ * activity's handler. An entry that cannot be parsed is left out and counted, and the rest of the
+ * list still loads. A different code, an exception while reading the response as a whole, a data
+ * array where an entry failed and no usable one remains, or a network IOException each post
+ * LoadStateRunnable with state 0 instead.
  */
 package com.elderex.apps.apps;
 
@@ -24,14 +26,23 @@
 // 加载应用列表的回调类
 public final class CompanyAppsLoadCallback implements HttpClient.HttpCallback {
     public final companyAppsActivity activity;
+    // Entries of the last response that did not make it into the list.
+    private int skippedCount;
 
     public CompanyAppsLoadCallback(companyAppsActivity activity) {
         this.activity = activity;
     }
 
+    // How many entries of the last response were left out, because they failed to parse or came out
+    // as null. Read it from work posted to the activity's handler, when the counting is finished.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public final void onResponse(HttpResponse response) {
         companyAppsActivity activity = this.activity;
+        skippedCount = 0;
         try {
             activity.json = response.body.string();
             System.out.println("data = " + activity.json);
@@ -42,15 +53,30 @@
             if (optInt == 200) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 ArrayList arrayList = new ArrayList();
-                // Elements that JsonParser turns into null are dropped; the rest get init called
-                // before they are kept.
+                boolean entryFailed = false;
+                // Elements that throw or that JsonParser turns into null are left out and counted;
+                // the rest get init called before they are kept.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    String string = jSONArray.getString(i);
-                    packetage packetage = JsonParser.getInstance().fromJson(packetage.class, string);
-                    if (packetage != null) {
-                        packetage.init();
-                        arrayList.add(packetage);
+                    try {
+                        String string = jSONArray.getString(i);
+                        packetage packetage = JsonParser.getInstance().fromJson(packetage.class, string);
+                        if (packetage != null) {
+                            packetage.init();
+                            arrayList.add(packetage);
+                        } else {
+                            skippedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        entryFailed = true;
+                        skippedCount++;
                     }
+                }
+                // A failed entry with nothing usable beside it is still a failed load, and the
+                // current list stays as it is.
+                if (entryFailed && arrayList.isEmpty()) {
+                    handler.post(new LoadStateRunnable(activity, 0));
+                    return;
                 }
                 // The list is replaced as a whole, so a second successful load does not duplicate
                 // entries.
